The search screen's matching rule has no single home. filter() spells it out inline: it lowercases both the item name and the query on every pass, and fetches each item twice. The code that handles newly found files and finishes a scan reads the search box and repeats the same case-insensitive "name contains query" check by hand, so the copies can drift apart. The activity should own this rule, along with the way to read the current query and to filter again with it. Behaviour must not change: the same files should match, in the same order.

Today filter(String query) clears displayedList and walks allItems by index. For each position it calls allItems.get(i) once for the test, and a second time for the add when the item matches. The test is allItems.get(i).name.toLowerCase().contains(query.toLowerCase()), so the query is lowercased again for every single item even though it never changes inside the loop. After the loop it calls updateAdapter() and toggleEmpty(). The comment above the test explains the rule: both sides are lowercased, and an empty query matches everything.

The bigger weakness is that this rule is written out in more than one place in the program. The result callback probably tests added files with the same expression, reading activity.edtSearch.getText().toString() and lowercasing it. The done runnable calls filter(activity.edtSearch.getText().toString()). Nothing in the activity states the rule or the current query once, so a change to matching, such as trimming the query, would have to be found and repeated in each copy. I want the activity to expose the rule and the query-reading step as small named methods, and I want filter itself to use the rule instead of inlining it.

So filter lowercases the query once into lowerQuery. For each index it takes the item into a local and passes it, with lowerQuery, to a private static matches(FileItem2, String) that returns item.name.toLowerCase().contains(lowerQuery). Alongside it go three public helpers. currentQuery() returns the search box text as typed. matchesCurrentQuery(FileItem2) applies matches to the lowercased current query. refilter() calls filter(currentQuery()). These give the callback, the scanner and the done runnable one definition to lean on. I am not rewriting those callers here. They keep compiling and behaving as now, because filter keeps its signature and its effects.

I thought about turning the loop into an enhanced for over allItems, since that reads more simply. I am deliberately keeping the index loop. SearchFileScanner runs on its own thread and appends to allItems with activity.allItems.add. filter can run from the text watcher while a scan is still going. An ArrayList iterator checks for structural changes and can throw ConcurrentModificationException when another thread adds mid-walk. The index loop has never done that. Switching would add a failure that does not exist today, so I leave a short comment explaining why the index form stays. For the same reason I leave removePaths alone: its backwards index loop is already correct and simple, and moving it to an iterator would carry the same risk.

matches takes an already lowercased query rather than lowercasing it itself. That is exactly what saves the per-item work in filter. I make it private so no outside caller can hand it a mixed-case query by mistake. The public entry for "does this item match what is typed" is matchesCurrentQuery, which does the lowercasing itself. Lowercasing keeps using the no-argument toLowerCase() on both sides, exactly as today. Adding a Locale would change which names match on some device locales, and that is not what this refactor is for.

Here is an example. Suppose allItems holds "mydocs.pdf" then "Notes.txt" and the query is "Doc". Under the present lines, each pass computes "doc" afresh. "mydocs.pdf" contains it and "Notes.txt" lowered to "notes.txt" does not, so displayedList becomes [mydocs.pdf]. Under the new lines, "doc" is computed once, matches is true for "mydocs.pdf" and false for "notes.txt", and displayedList is again [mydocs.pdf]. Items are appended in allItems order in both versions, so ordering is unchanged.

With an empty query, which the clear icon produces through edtSearch.setText(""), lowerQuery is "". contains("") is true for every name, so displayedList again ends up as a copy of allItems in order, just as before. If allItems is empty, the loop does nothing, displayedList stays empty, and updateAdapter and toggleEmpty still run. This is the state the favourites test checks after clicking the clear icon.

displayedList is still cleared and refilled in place and never reassigned. That matters because updateAdapter hands that same object to FileListAdapter the first time and later only notifies. The old comment claiming both sides are lowercased on every pass becomes false for the query side, so I rewrite it to say the query is lowercased once and each name per item. The "Doc" example moves onto matches, where the rule now lives. The header comment at the top of the file gains a sentence saying the matching rule lives in this class, so the file's description matches the new structure.

A test should pin down that filter gives the same results as before. A mixed-case query should match names regardless of case. An empty query should show all of allItems in order. A query matching nothing should leave displayedList empty. It is also worth checking that matchesCurrentQuery agrees with filter for the same box text: after setting "Doc", an item is in displayedList exactly when matchesCurrentQuery returns true for it. Another check is that refilter after changing allItems gives the same list as filter called with the box text.

@@ -4,7 +4,9 @@
  * events on the main thread, which SearchResultCallback handles. Typing goes through
  * SearchTextWatcher to filter, which rebuilds displayedList from allItems. Because allItems holds
  * every result and displayedList only the visible part, removals must touch both lists. The bus
- * subscription is registered against this activity and dropped in onDestroy.
+ * subscription is registered against this activity and dropped in onDestroy. The rule for whether a
+ * file matches the query lives in this class, so filtering and the handling of newly found files
+ * can share it instead of each spelling it out.
  */
 package tech.norrolor.install.apps.to.sd.App.activity;
 
@@ -92,16 +94,43 @@
 
     /** Shows the files whose name contains the query, ignoring case. */
     public void filter(String query) {
+        // The query is lowercased once here; each name is still lowercased in matches. An empty
+        // query matches every name, because contains("") is always true.
+        String lowerQuery = query.toLowerCase();
         displayedList.clear();
+        // An index loop rather than an iterator: SearchFileScanner may still be appending to
+        // allItems from its own thread, and an iterator could fail on that.
         for (int i = 0; i < allItems.size(); i++) {
-            // Both sides are lowercased on every pass, so "Doc" matches "mydocs.pdf". An empty
-            // query matches every name, because contains("") is always true.
-            if (allItems.get(i).name.toLowerCase().contains(query.toLowerCase())) {
-                displayedList.add(allItems.get(i));
+            FileItem2 item = allItems.get(i);
+            if (matches(item, lowerQuery)) {
+                displayedList.add(item);
             }
         }
         updateAdapter();
         toggleEmpty();
+    }
+
+    /** Filters again with whatever the search box holds now. */
+    public void refilter() {
+        filter(currentQuery());
+    }
+
+    /** The text in the search box, as typed. */
+    public String currentQuery() {
+        return edtSearch.getText().toString();
+    }
+
+    /** Whether the item's name contains what the search box holds now, ignoring case. */
+    public boolean matchesCurrentQuery(FileItem2 item) {
+        return matches(item, currentQuery().toLowerCase());
+    }
+
+    /**
+     * Whether the item's name contains the query, which must already be lowercased. "Doc" lowered
+     * to "doc" matches "mydocs.pdf".
+     */
+    private static boolean matches(FileItem2 item, String lowerQuery) {
+        return item.name.toLowerCase().contains(lowerQuery);
     }
 
     /** Creates the adapter the first time, refreshes it after. */
